The filter button at the top of the category list screen does nothing when tapped. Its click is routed to the handler, but that branch is empty. Meanwhile the sub-category grid and the status grid always take up space above the list.

Tapping the button should hide both filter grids so the list gets the room, and tapping again should bring them back. Once the grids are hidden, the user can no longer see that the list is narrowed. The button should therefore show how many filters are active, and show its plain label when both are on "全部".

The click handler bound to both ib_back and tv_shai only acts on the back button. The tv_shai case falls straight through to break, so the visible filter button is dead. The two grids, rv_recycler1 for sub-categories and rv_recycler2 for status, are always shown. Each is a five-column GridLayoutManager with at least one row, and a category with many children gives more. That is a permanent block of screen above rv_recycler. It would make sense to collapse it once the user has picked what they want.

The smallest useful behaviour is a toggle. A boolean remembers whether the grids are shown, and each tap on tv_shai flips it and applies it to both RecyclerViews. I hide both grids together rather than one. The button reads as a single "filter" control, and hiding only one grid would leave a half panel with no obvious meaning. I use View.GONE rather than INVISIBLE so the list actually moves up into the freed space; that is the whole point of hiding them.

Hiding the grids creates a small new problem. The selection state lives only in the checked entries of mList1 and mList2 and in the fields minor and novelStatus. With the grids gone, a user who picked a sub-category and "完结" sees a shorter list and has no clue why. So the button itself should report the filter state. I considered writing the selected names into the button. The status names could come from a fixed table, but for the sub-category I would need a getter on the child bean that this screen does not use anywhere. A count avoids that entirely and depends only on minor and novelStatus. Both already carry the rule that 0 means "全部": the synthetic first child is created with id 0 and minor defaults to 0, and novelStatus is the tapped position, where position 0 is "全部". So a filter is active exactly when its value is non-zero.

The button's text comes from the layout, and I do not want to hard-code it here. I read it once into a field at the start of initList, before anything touches it. From then on the button shows that stored label either alone or followed by "(n)". Keeping the original label lets the count disappear cleanly when the user goes back to "全部" in both grids. Without the stored copy, repeated updates would keep stacking suffixes onto whatever text is currently there.

The count has to be refreshed whenever minor or novelStatus changes. That happens in exactly two places: the item-click listener of mAdapter1, which assigns minor from the tapped child's id, and the listener of mAdapter2, which assigns novelStatus from the position. I call the refresh right after each assignment, inside the existing isFastClick branch, so it follows the same debounce as the reload. Refresh and load-more only change page, so they need no refresh of the button. I also refresh when the panel is toggled, and once at startup, so the text is correct from the first frame.

For the initial state I keep the grids shown. The tap listeners on both grids are wired unconditionally, and until now nothing could reveal a hidden grid. So the layout probably shows them from the start, and a default of true preserves what users see today. Setting visibility explicitly in initList only makes that assumption concrete rather than leaving two sources of truth. I also leave the button's selected state alone. A drawable selector may be attached in the layout, and flipping selected could change its look in ways I cannot predict here.

An example: the screen opens with minor 0 and novelStatus 0. Today tv_shai keeps its layout label, and tapping it does nothing. With the change the label is unchanged at start, and one tap hides both grids. If the user first taps a sub-category whose id is 12, minor becomes 12 and the button reads the label followed by "(1)". If they then tap "完结" at position 2, novelStatus becomes 2 and the button reads the label followed by "(2)". Tapping "全部" in both grids brings minor and novelStatus back to 0, and the button returns to the bare label. Collapsing and expanding the grids never changes minor, novelStatus or page, so no request is sent by the toggle itself.

There are a few edge cases. A category with no children still has the "全部" entry, so rv_recycler1 is never empty, and hiding it works the same way. If the empty view is showing because page 1 came back with nothing, the toggle still works, because it touches only the two grids and the button. Rotation recreates the activity and resets the panel to shown and the filters to "全部". That matches how minor and novelStatus already behave, since neither is saved today. The toggle adds no state that outlives the activity, and no request parameter changes: getData still sends the same four values.

A test should pin down several things. Tapping tv_shai once sets both rv_recycler1 and rv_recycler2 to GONE, and tapping it again sets them back to VISIBLE. The button text equals the layout label when minor and novelStatus are both 0, and gains "(1)" after a single non-"全部" tap in either grid. It shows "(2)" after non-"全部" taps in both, and loses the suffix again after resetting both. A test should also confirm that toggling the panel does not trigger a getArticleMasters call on the presenter.

@@ -91,6 +91,13 @@
      * presenter.
      */
     private int novelStatus = 0;
+    /**
+     * Whether the two filter grids are on screen; tv_shai toggles it. mShaiLabel keeps the
+     * button's text from the layout so the active-filter count can be appended to it and taken
+     * off again.
+     */
+    private boolean mFilterShown = true;
+    private CharSequence mShaiLabel;
     private NoLeakHandler mHandler;
     private View notDataView;//空布局
 
@@ -153,6 +160,10 @@
         // Inflated against the list's parent only for layout params, not attached;
         // showgetArticleMasters sets it as the empty view when page 1 returns nothing.
         notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
+
+        // The grids start shown, as before the filter button did anything.
+        mShaiLabel = tv_shai.getText();
+        applyFilterPanel();
 
         rv_recycler1.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
         mAdapter1 = new Tab4Type1Adapter(R.layout.adapter_tab4_type1,mList1);
@@ -169,6 +180,7 @@
                 mAdapter1.notifyDataSetChanged();
 
                 minor=mList1.get(position).getId();
+                updateFilterButton();
                 page=1;
                 getData();
             }
@@ -189,6 +201,7 @@
                 mAdapter2.notifyDataSetChanged();
 
                 novelStatus=position;
+                updateFilterButton();
                 page=1;
                 getData();
             }
@@ -240,9 +253,40 @@
                     finish();
                     break;
                 case R.id.tv_shai:
-
+                    mFilterShown = !mFilterShown;
+                    applyFilterPanel();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows or hides both filter grids together, so the list takes the freed space, and
+     * refreshes the button text.
+     */
+    private void applyFilterPanel() {
+        int visibility = mFilterShown ? View.VISIBLE : View.GONE;
+        rv_recycler1.setVisibility(visibility);
+        rv_recycler2.setVisibility(visibility);
+        updateFilterButton();
+    }
+
+    /**
+     * Appends the number of active filters to the button text, so a narrowed list stays
+     * recognisable while the grids are hidden; with both filters on "全部" the plain label shows.
+     */
+    private void updateFilterButton() {
+        int active = 0;
+        if (minor != 0) {
+            active++;
+        }
+        if (novelStatus != 0) {
+            active++;
+        }
+        if (active == 0) {
+            tv_shai.setText(mShaiLabel);
+        } else {
+            tv_shai.setText(mShaiLabel + "(" + active + ")");
         }
     }
 
